In HyTertiary, the namespace address shared by the root and its own child elements is typed out again at every place that uses it. Each element name, and the version attribute name, is also typed twice: once in the declared document order and once on the field that maps it. A slip in any one copy still compiles and only shows up when a document is read or written. Each of these values should be stated once, so the copies cannot drift apart. The XML read and written, the element order and the public accessors must stay exactly as they are.

HyTertiary is a mapping class whose substance lies in its annotations. The class carries a namespace, a root name and an order; each mapped child element's field carries an element name, a required flag and a namespace. Simple XML takes all of that as the definition of the document, so the strings inside the annotations are the format itself. That makes careless repetition among them more costly than repetition in ordinary code.

The first repetition is the namespace. The same literal stands on the class, on info and on each of the sixteen optional fields from adp through acp, which makes eighteen copies. Nothing ties them together. If one copy loses its trailing slash, the class still compiles, and that one child is written in a namespace different from the root's. The mistake is also hard to spot by eye in a column of near-identical lines.

The second repetition is the names. The order annotation lists eighteen element names and one attribute name, and every one of them appears again in the annotation on its field. The two lists describe the same things and have to agree. Today the only thing keeping them in agreement is whoever last touched the class. The compiler sees unrelated strings and has no opinion about them.

The cure is to give each of these values one named constant and let the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so Simple XML sees the same strings at run time as it does now. A misspelt reference becomes a compile error where a misspelt literal is accepted silently.

I consider dropping the namespace from the child fields altogether and letting them inherit it from the root. That is shorter, but it depends on how the library resolves a child without its own namespace, and on whatever namespace the child types declare themselves. I would have to verify that for every child type before trusting it. Keeping an explicit namespace on each field, with the same value, raises no such question.

I also consider leaving out the name argument where it equals the Java field name, since the library would probably fall back to the field name. That removes one copy but ties the document format to a private identifier, so renaming a field would quietly rename an element. It also does nothing for the order list, which still needs the strings, and it does not work for Signature, whose field is called signature in lower case. Explicit names are the better contract.

Visibility needs a little care. The order and namespace annotations sit on the class, outside its body, so a constant from inside the body has to be qualified with the class name there. Private access from that position is something I do not want to rely on, so the constants are package-private. They stay out of the public surface, and the field annotations inside the body can use the simple names.

The constants carry a prefix that says what they hold: ATTRIBUTE_VERSION for the attribute name, ELEMENT_ADP and its siblings for child names, and NAMESPACE for the shared namespace. A bare VERSION would read like a version number, which is misleading in a class that has a version field and a setVersion method. The names follow the document's own abbreviations and make no attempt to spell them out.

The Signature element is a partial exception. Its name occurs in both the order and the field, so it gets a constant like the others. Its namespace is the XML Signature one, used in a single place in this class, so there is no duplication to remove and the literal stays where it is. Pointing it at the shared constant by mistake would change the output, which is the one trap in an otherwise uniform replacement.

With qualified names the order list becomes too wide for two lines, so I set it one element per line. The sequence stays the same: info first, then adp, cpp, dcp, ddp, dsp, mdp, rpp, cdp, edn, elp, ldp, pdp, rdp, tdp, aap, acp, and Signature last. I declare the constants in that same sequence, which makes it easy to compare the two. The order annotation remains the authority on sequence; the order of the constant declarations has no effect.

Take a concrete document. The edn helper creates a HyTertiary, sets version to 2.0, and sets info and edn. Under the present annotations the element names in play are info and edn, both in the shared namespace, with info ahead of edn in the order, and the version attribute holds 2.0. With the constants, ELEMENT_INFO is "info", ELEMENT_EDN is "edn" and ATTRIBUTE_VERSION is "version", so the annotations hold equal values and the result is the same document.

Now take a slip. Suppose someone types "end" for "edn" in the order list. Today that compiles, and the disagreement with the field surfaces only once Simple XML processes the class, probably as an exception about an unknown ordered element. With constants, typing ELEMENT_END in the order does not compile because no such name exists. If the value of ELEMENT_EDN itself is mistyped, order and field still agree, but the format is wrong, so the constants do not replace a test of the output.

The new static fields must not leak into the document. They carry no Simple XML annotation, and the mapping here is driven by the annotated fields, so they should be ignored when reading and writing. No field type, required flag or accessor needs to move, so code that builds a HyTertiary or calls getMdp, getPdp and getTdp keeps compiling against the same methods. A missing version or info is still an error, because both remain required.

A useful test pins the format with literal strings written out in the test, not with the constants, since otherwise it would only compare them with themselves. It should write an instance with info, a couple of optional children and a signature, then check names, sequence and namespaces, including that Signature keeps its own. A reflective check that the order list matches the fields' element names would complement it, as would reading back a document that has only version and info.

@@ -16,92 +16,135 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Namespace(reference = "http://www.bridetra-metering.com/")
+@Namespace(reference = HyTertiary.NAMESPACE)
 @Root(name = "hyTertiary")
-@Order(attributes = { "version" }, elements = { "info", "adp", "cpp", "dcp", "ddp", "dsp", "mdp", "rpp", "cdp", "edn",
-		 "elp", "ldp", "pdp", "rdp", "tdp", "aap", "acp", "Signature" })
+@Order(attributes = { HyTertiary.ATTRIBUTE_VERSION }, elements = {
+		HyTertiary.ELEMENT_INFO,
+		HyTertiary.ELEMENT_ADP,
+		HyTertiary.ELEMENT_CPP,
+		HyTertiary.ELEMENT_DCP,
+		HyTertiary.ELEMENT_DDP,
+		HyTertiary.ELEMENT_DSP,
+		HyTertiary.ELEMENT_MDP,
+		HyTertiary.ELEMENT_RPP,
+		HyTertiary.ELEMENT_CDP,
+		HyTertiary.ELEMENT_EDN,
+		HyTertiary.ELEMENT_ELP,
+		HyTertiary.ELEMENT_LDP,
+		HyTertiary.ELEMENT_PDP,
+		HyTertiary.ELEMENT_RDP,
+		HyTertiary.ELEMENT_TDP,
+		HyTertiary.ELEMENT_AAP,
+		HyTertiary.ELEMENT_ACP,
+		HyTertiary.ELEMENT_SIGNATURE })
 public class HyTertiary {
+	
+	// Namespace of the root and of every child except Signature. The constants are package-private
+	// because the annotations on the class itself, outside its body, refer to them too.
+	static final String NAMESPACE = "http://www.bridetra-metering.com/";
+	
+	// Names as they appear in the document. Each one is used both in @Order and on the field that
+	// it maps, so the two cannot disagree.
+	static final String ATTRIBUTE_VERSION = "version";
+	static final String ELEMENT_INFO = "info";
+	static final String ELEMENT_ADP = "adp";
+	static final String ELEMENT_CPP = "cpp";
+	static final String ELEMENT_DCP = "dcp";
+	static final String ELEMENT_DDP = "ddp";
+	static final String ELEMENT_DSP = "dsp";
+	static final String ELEMENT_MDP = "mdp";
+	static final String ELEMENT_RPP = "rpp";
+	static final String ELEMENT_CDP = "cdp";
+	static final String ELEMENT_EDN = "edn";
+	static final String ELEMENT_ELP = "elp";
+	static final String ELEMENT_LDP = "ldp";
+	static final String ELEMENT_PDP = "pdp";
+	static final String ELEMENT_RDP = "rdp";
+	static final String ELEMENT_TDP = "tdp";
+	static final String ELEMENT_AAP = "aap";
+	static final String ELEMENT_ACP = "acp";
+	static final String ELEMENT_SIGNATURE = "Signature";
 	
 	// Required, so reading a hyTertiary element that has no version attribute fails instead of
 	// leaving this field null.
-	@Attribute(name = "version", required = true)
+	@Attribute(name = ATTRIBUTE_VERSION, required = true)
 	private String version;
 	
 	// The only required child element. Every other child below may be absent, and then it reads as
 	// null.
-	@Element(name = "info", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_INFO, required = true)
+	@Namespace(reference = NAMESPACE)
 	private DmInfo info;
 	
 	// Each optional field from here through acp uses the root's namespace. On write, a field that
 	// holds null is left out of the output.
-	@Element(name = "adp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_ADP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmADP adp;
 	
-	@Element(name = "cpp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_CPP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmCPP cpp;
 	
-	@Element(name = "dcp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_DCP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmDCP dcp;
 	
-	@Element(name = "ddp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_DDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmDDP ddp;
 	
-	@Element(name = "dsp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_DSP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmDSP dsp;
 	
-	@Element(name = "mdp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_MDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmMDP mdp;
 	
-	@Element(name = "rpp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_RPP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmRPP rpp;
 	
-	@Element(name = "cdp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_CDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmCDP cdp;
 	
-	@Element(name = "edn", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_EDN, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmEDN edn;
 	
-	@Element(name = "elp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_ELP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmELP elp;
 	
-	@Element(name = "ldp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_LDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmLDP ldp;
 	
-	@Element(name = "pdp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_PDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmPDP pdp;
 	
-	@Element(name = "rdp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_RDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmRDP rdp;
 	
-	@Element(name = "tdp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_TDP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmTDP tdp;
 	
-	@Element(name = "aap", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_AAP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmAAP aap;
 	
-	@Element(name = "acp", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_ACP, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmACP acp;
 
 	// Unlike the other children, Signature uses the XML Signature namespace. It is the last child
 	// written, and its content is the SignatureType tree from the xmldsig package.
-	@Element(name = "Signature", required = false)
+	@Element(name = ELEMENT_SIGNATURE, required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignatureType signature;
 
